Selecting the playable entry for the current provider and an episode index is written out twice: once when resolving the source URL and once when resolving the current episode title. Both copies make the same null and range checks on the provider and episode. They should share a single lookup so the checks cannot drift apart, and the returned values must stay exactly as they are today.

getSourceUrl and getCurrentTitle do the same thing. Each takes detailInfo.features and returns "" when it is null. Each returns "" when the stored provider index is not below the list size. Each then takes that provider's urls and only indexes into them when the list is non-null, its size is greater than the episode index, and the index is not negative. The only difference is the field they read at the end: source in one and title in the other. getSourceUrl also checks urls.size() != 0. That check adds nothing, because a size greater than a non-negative index is already non-zero. The two methods also differ in phrasing: one writes features.size() <= providerPos and the other providerPos >= features.size(). That is the kind of drift that invites one copy to pick up a fix the other never gets.

My plan is a private lookup that returns the UrlInfo for the selected provider at a given episode index, or null whenever either index is out of range or a list is missing. getSourceUrl then returns that entry's source, or "". getCurrentTitle passes state.getPlaySort() and returns the entry's title, or "". I keep the lookup private and leave every public signature alone. The activity calls getCurrentSourceUrl and getNextSourceUrl, which both go through getSourceUrl, so nothing changes for it. I use null as the "not found" marker rather than an empty UrlInfo, because the callers only need to know whether an entry exists.

I considered moving getSubtitleTitles, getSubtitleTitle, findSubtitlePos and getDisplayTitle onto the same lookup and decided against it here. getSubtitleTitles never checks features for null. getSubtitleTitle and findSubtitlePos never reject a negative playSort. Routing them through the shared check would turn today's exceptions into "" or 0, and that is a behaviour change rather than a refactor. getDisplayTitle has to tell "provider out of range" (the whole title is "") apart from "episode out of range" (the bare title), and a single null result cannot carry that difference.

The edge cases keep their current results. A negative provider index was never guarded: features.get(providerPos) threw before, and the lookup still calls it the same way, so it still throws. With features null, both methods return "". Take a provider with three urls. getSourceUrl(3) failed the size check before and returned "", and the lookup returns null, which still gives "". getSourceUrl(-1) returns "" in both versions. getCurrentTitle with playSort 1 returns urls.get(1).title in both. If an entry's source or title is itself null, the old code returned that null, and the new code does too, because only a missing entry maps to "".

A test should build a DetailInfo with two providers, one of which has an empty urls list. It should then check the following. getSourceUrl at the last index, one past it, and -1 returns the source, "" and "". getNextSourceUrl on the final episode gives "". getCurrentTitle gives "" once the selection points at the empty provider or at an index past the end of the features list.

@@ -268,19 +268,28 @@
    * index past the end, or an episode index that is negative or past the end all give "".
    */
   public String getSourceUrl(int playpos) {
+    UrlInfo info = findUrlInfo(playpos);
+    return info == null ? "" : info.source;
+  }
+
+  /**
+   * Returns the entry at the given episode index of the selected provider, or null when features
+   * is null, the provider index is past the end, or the episode index is negative or past the end.
+   */
+  private UrlInfo findUrlInfo(int playpos) {
     List<FeatureInfo> features = detailInfo.features;
     if (features == null) {
-      return "";
+      return null;
     }
     int providerPos = state.getProviderPos();
     if (features.size() <= providerPos) {
-      return "";
+      return null;
     }
     List<UrlInfo> urls = features.get(providerPos).urls;
-    if (urls != null && urls.size() != 0 && urls.size() > playpos && playpos >= 0) {
-      return features.get(providerPos).urls.get(playpos).source;
-    }
-    return "";
+    if (urls != null && urls.size() > playpos && playpos >= 0) {
+      return urls.get(playpos);
+    }
+    return null;
   }
 
   /**
@@ -360,19 +369,8 @@
   }
 
   public String getCurrentTitle() {
-    int providerPos = state.getProviderPos();
-    int playSort = state.getPlaySort();
-    List<FeatureInfo> features = detailInfo.features;
-    if (features == null) {
-      return "";
-    }
-    if (providerPos >= features.size()) {
-      return "";
-    }
-    if (features.get(providerPos).urls != null && playSort < features.get(providerPos).urls.size() && playSort >= 0) {
-      return features.get(providerPos).urls.get(playSort).title;
-    }
-    return "";
+    UrlInfo info = findUrlInfo(state.getPlaySort());
+    return info == null ? "" : info.title;
   }
 
 
